When a fetch fails, the background task retries quietly and finally posts an empty string. Nothing shows why it failed, which attempt it was, or that it gave up. An empty reply then can't be told apart from an empty body. Failures and the final give-up should be logged.

Every failure in doInBackground ends up in the single catch (Exception e) block. That block disconnects, sleeps RECONNECT_SLEEP, and either continues or falls through to retval = "". The exception itself is dropped. The InterruptedException from the pause is swallowed by an empty catch too. So a timeout, a DNS failure and an HTTP error status that makes getInputStream throw all look the same from outside. The Handler just receives an empty string for the procedure's ordinal, and nothing marks that string as a failure.

I want the diagnostics inside that catch block, because it is the only place that knows both the cause and the retry state. I add a warning for each failed attempt that names proc, gives the attempt number and passes e as the throwable, so the stack trace is kept. I add a second warning when the pause is interrupted. I add an error just before retval = "" that says the task is giving up. I use android.util.Log with a class-level TAG. Changing what gets posted, such as a sentinel instead of "", would tell the caller something new. But HttpManager and the handlers probably rely on the empty string, so the posted result stays exactly as it is.

The attempt number has to be right in both modes. On failure, retry still holds the count of earlier failures, so retry + 1 is the current attempt: 1 through 11 when repeat is false. When repeat is true, retry is never incremented, so it is always 0 and retry + 1 is always 1. At the give-up point with repeat false, retry++ has already pushed retry to 11, which equals the number of attempts made. With repeat true only one attempt is made. So the give-up message uses repeat ? 1 : retry.

For example, take an unreachable host with repeat false. Today the caller sees eleven silent failures about two seconds apart, then "". With the new lines the caller still gets "", but the log shows warnings for attempts 1 to 11, each with its exception, and then one error saying it gave up after 11 attempts. With repeat true there is one warning for attempt 1, then the error after 1 attempt. A test with a logging shadow could pin exactly those counts and check that the posted message is unchanged.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 import java.net.URL;
 
 public class TaskManager extends AsyncTask<URL, Integer, String> {
+  private static final String TAG = "TaskManager";
   /**
    * Four seconds each to connect and to read.
    */
@@ -70,6 +72,7 @@
           http.disconnect();
         }
       } catch (Exception e) {
+        Log.w(TAG, "Request for " + proc + " failed on attempt " + (retry + 1) + ": " + e, e);
         // The failed connection and its stream are closed before the next attempt.
         if (http != null) {
           http.disconnect();
@@ -77,6 +80,7 @@
         try {
           Thread.sleep(RECONNECT_SLEEP);
         } catch (InterruptedException ex1) {
+          Log.w(TAG, "Retry pause for " + proc + " was interrupted", ex1);
         }
         // retry the whole request up to RECONNECT_COUNT times when repeat is not set
         if (repeat == false) {
@@ -86,6 +90,8 @@
             continue;
           }
         }
+        Log.e(TAG, "Giving up on " + proc + " after " + (repeat ? 1 : retry)
+            + " attempt(s); posting empty reply");
         retval = "";
       }
       return retval;
